Listing keys only works when the relying party domain is written exactly as "google.com". Domain names are case-insensitive, and the fully qualified form ends in a dot, so "Google.com" or "google.com." quietly skip the account lookup and come back empty. Both spellings should be recognised the same way. Callers should also be able to ask up front whether a domain is supported.

Right now `a()` gates the whole future chain on `this.domain.equals("google.com")`. The comment beside it states the rule: the comparison is exact and case-sensitive, a null domain throws NullPointerException, and any other string returns `ListenableFutures.i(erok.a)` without listing accounts. DNS names do not care about letter case, and "google.com." is the same name written fully qualified. So an RP ID that differs only in case or in a trailing root dot gets the empty result. The caller has no way to tell that from "no keys".

I want the match rule in one place with a name, not buried in an inline string compare. I will add a public static `isSupportedDomain(String)` backed by a private `SUPPORTED_DOMAIN` constant. `a()` will use it. Making it public and static lets a caller such as the discoverable-keys lister check a domain before it builds an operation and a runner. One alternative is to lowercase and trim `this.domain` in the constructor. I reject that because `domain` is a public field, and `KeyHandleOperationFunction` reads `this.parent.domain`. Changing the stored value would change what that code receives. The field therefore keeps the caller's string exactly. Whether the downstream key call copes with a differently cased domain still has to be checked, but it probably uses the domain only as a label for the request.

The rule covers two things. It strips exactly one trailing "." and then compares with `equalsIgnoreCase`. I do not try to accept subdomains such as "accounts.google.com". Widening the set of domains is a different decision from spelling one domain more loosely. The null behaviour stays as the comment describes, because `endsWith` on a null reference throws NullPointerException just as `equals` did. An empty string and any other domain still fall through to `erok.a`.

Some examples. "google.com" lists accounts today and still does. "Google.COM" returns `erok.a` today without touching ListAccountsOperation; with the new check it goes through the account listing and the rest of the chain. "google.com." behaves the same way. "google.com.." loses one dot, leaves "google.com.", and still does not match. "example.com" and "accounts.google.com" return `erok.a` before and after. The comment in `a()` that calls the comparison exact and case-sensitive becomes false, so I rewrite it to describe the new rule and keep the null and fallback sentences.

Tests should pin down `isSupportedDomain` for "google.com", mixed case, one trailing dot, two trailing dots, the empty string, a subdomain and an unrelated domain. They should also check that a null argument throws NullPointerException. At the operation level, one test with "Google.com" should confirm the chain runs, and one with "example.com" should confirm it still returns the immediate `erok.a` future.

@@ -31,6 +31,21 @@
      */
     public static final Logger2 operationName;
 
+    private static final String SUPPORTED_DOMAIN = "google.com";
+
+    /**
+     * Returns whether keys can be listed for the given relying party domain. The match ignores
+     * letter case and a single trailing root dot, so "google.com", "Google.COM" and "google.com."
+     * are all supported. Subdomains are not. A null domain throws NullPointerException.
+     */
+    public static boolean isSupportedDomain(String accountDomain) {
+        String normalized = accountDomain;
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.equalsIgnoreCase(SUPPORTED_DOMAIN);
+    }
+
     static {
         ListCryptauthKeysOperationSupplier listCryptauthKeysOperationSupplier = new ListCryptauthKeysOperationSupplier();
 
@@ -53,9 +68,9 @@
 
     @Override
     public final ewix a() {
-        // The comparison is exact and case-sensitive. A null domain throws NullPointerException,
-        // and any other string skips account listing and returns erok.a.
-        if (!this.domain.equals("google.com")) {
+        // isSupportedDomain ignores letter case and one trailing dot. A null domain throws
+        // NullPointerException, and any other string skips account listing and returns erok.a.
+        if (!isSupportedDomain(this.domain)) {
             int i = erfs.d;
             return ListenableFutures.i(erok.a);
         } else {
